Once a long polygon list has started drawing over several frames, the only way to stop it is to cancel the token, and that ends the run for good without calling onDone. A screen that wants the map left alone for a moment, for instance during a gesture or animation, has to give up the run or let it compete for frame time.

Let callers pause a running draw and continue it later from the same polygon, with none repeated or lost and onDone still called at the end. Callers that never pause must see no difference.

The drawer works through its list in batches. Each frame draws from the cursor until frameBudgetMillis has passed and then posts itself again, so a long list spreads over several frames. The only outside control over that chain is the token, which doFrame reads at the top of each frame. When the token is cancelled, the frame logs the position and returns, and the chain is over without onDone. That suits a caller that no longer wants the polygons, but not one that wants them a little later.

The position itself is no obstacle, because cursor is an IntRef whose progress carries over between frames. What is missing is a way to let the chain rest and then start it again. A caller could approximate this today by cancelling and building a second drawer around the same cursor, but it would need a fresh token and would have to pass every other argument again. It would also have to be sure that the old chain had already noticed the cancellation, since that only happens at the next frame. Keeping the pause inside the drawer avoids all of that.

I add pause() and resume(), plus a paused property that can be read from outside but only set by the class. I prefer methods to another constructor parameter for two reasons. Pausing happens while the drawer is running, so a value fixed at construction is of little use. The constructor also ends in the function parameter onPolygonDrawn, and the class is already constructed elsewhere in the program, so a parameter placed before or after it could break a positional argument or a trailing lambda. With methods the constructor stays as it is.

The delicate part is posting. If resume() always posted a frame callback, then calling pause() and resume() between two frames would leave two callbacks pending, and from then on two chains would share one cursor. Each would spend its own budget in the same frame, and onDone could fire twice. So the drawer has to know whether its chain is really at rest. The private flag parked records that: it becomes true only when a frame finds paused set and returns without posting. resume() posts only if parked is true and clears it first, so a second resume() does nothing, and neither does a resume() after a quick pause() whose frame is still pending.

The pause check comes after the token check, so a cancelled run still ends with the existing cancel message even if it is also paused. One consequence needs stating in the comment there. Once the chain is parked there is no next frame, so a token cancelled during that time is noticed only after resume() has posted one. That is harmless, because nothing is drawn in the meantime, and the frame posted by resume() sees the cancelled token before it reaches the loop.

A pause can also arrive in the middle of a batch, because onPolygonDrawn runs inside the loop and may call pause(). Without a further check, the batch would go on until the budget was spent. I therefore test paused together with the budget, after the cursor has moved on, so the polygon just drawn is counted and is not drawn again after resume(). The comment there says that at least one polygon is drawn per frame, which now holds only for frames that are not paused, so it has to be corrected.

Take 10 polygons at 3 ms each with a budget of 8 ms. The first frame draws three, because the total reaches 9 ms, and leaves the cursor at 3. If the caller cancels now, the next frame logs "drawPolygonsInFrames canceled at 3/10" and the run is lost. If the caller pauses instead, the next frame logs "drawPolygonsInFrames paused at 3/10" and parks. After resume(), the following frame draws the next three and leaves the cursor at 6.

If onPolygonDrawn calls pause() for the second polygon of that first frame, only 6 ms have passed. Under the present condition the loop would go on to the third polygon. With paused in the condition it stops with the cursor at 2, and drawing later continues at index 2.

Two cases at the end of a run need a decision. If pause() is called during the very last polygon, the cursor still reaches count and onDone fires in that same frame, because there is nothing left to hold back. If count is 0 and the drawer is paused before its first frame, that frame parks, and onDone fires on the first frame after resume(). The comment above the onDone check should say both.

Tests should count the posted callbacks as well as the polygons. The important cases are pause() then resume() before the next frame, which must add no callback, and two resume() calls after parking, which must add exactly one. Others are a pause from onPolygonDrawn, a token cancelled while parked, and a run that is never paused, which must draw and finish as it does now. Both methods belong on the thread of the choreographer, since the flags are plain fields, and their comments say so.

@@ -3,6 +3,7 @@
  * from cursor onward until frameBudgetMillis has passed, then posts itself again, so a long list
  * spreads over several frames. cursor is an IntRef whose progress carries over between frames, and
  * count sets where the loop stops. A cancelled token ends the chain without calling onDone.
+ * pause() holds the chain at the cursor without ending it, and resume() continues from there.
  */
 package app.map.polygon
 
@@ -31,13 +32,51 @@
     private val onPolygonDrawn: (XYMapStateListener, Int) -> Unit
 ) : Choreographer.FrameCallback {
 
+    // True from pause() until resume(). While it is set, no further polygon is started.
+    var paused = false
+        private set
+
+    // True once a frame has found the drawer paused and returned without posting itself again.
+    // Only then does resume() have to post; otherwise the chain is still going by itself.
+    private var parked = false
+
+    /**
+     * Holds the drawing at the current cursor. A batch that is running stops after its current
+     * polygon. Call it on the thread of the choreographer.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused drawing with the polygon at the cursor. Does nothing if the drawer is not
+     * paused. Call it on the thread of the choreographer.
+     */
+    fun resume() {
+        paused = false
+        // Posting while a frame is still pending would start a second chain on the same cursor.
+        if (parked) {
+            parked = false
+            choreographer.postFrameCallback(this)
+        }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // Checked once per frame, so cancelling takes effect at the next frame, not within a
-        // batch.
+        // batch. A parked chain has no next frame until resume() posts one.
         if (token.cancelled) {
             AppLog.logDebug(
                 "MapDelegate",
                 "drawPolygonsInFrames canceled at ${cursor.element}/$count"
+            )
+            return
+        }
+        // Leave the chain at rest instead of posting empty frames; resume() posts the next one.
+        if (paused) {
+            parked = true
+            AppLog.logDebug(
+                "MapDelegate",
+                "drawPolygonsInFrames paused at ${cursor.element}/$count"
             )
             return
         }
@@ -73,15 +112,15 @@
                 onPolygonDrawn(polygon, points.size)
             }
             cursor.element += 1
-            // The check follows each polygon, so at least one is drawn per frame. With a budget of
-            // 8 ms and 3 ms per polygon, the third one brings the total to 9 ms and ends the
-            // batch.
-            if (SystemClock.uptimeMillis() - start >= frameBudgetMillis) {
+            // The check follows each polygon, so at least one is drawn in a frame that is not
+            // paused. With a budget of 8 ms and 3 ms per polygon, the third one brings the total
+            // to 9 ms and ends the batch. A pause() from inside onPolygonDrawn ends it as well.
+            if (paused || SystemClock.uptimeMillis() - start >= frameBudgetMillis) {
                 break
             }
         }
-        // onDone fires once, when the cursor reaches count; if count is 0, it fires on the first
-        // frame.
+        // onDone fires once, when the cursor reaches count, even if pause() was called during the
+        // last polygon; if count is 0, it fires on the first frame that is not paused.
         if (cursor.element >= count) {
             onDone()
         } else {
